Once the open-door record list has been paged to the end, the footer stays in its "no more data" state for good. A pull-to-refresh or a pushed open-door or alarm event reloads the list from the first page, but further pages can no longer be loaded. Restarting the list should re-enable load-more.

When the presenter reaches the end of the records, it calls onNoMoreData. That calls finishLoadMoreWithNoMoreData on the refresh layout, which latches the footer into its no-more-data state. Nothing in queryAllLockRecord or the refresh listener ever clears that flag. A refresh then runs getDeviceDetail and queryProductConfigInfo, and the config's success path calls queryAllLockRecord(""), so the list restarts from the top. The footer, though, still claims there is nothing more.

Take a device with 30 records. Today the first page returns 20, and load-more returns 10 and triggers onNoMoreData. A DeviceUserOpenDoor push then calls autoRefresh, the first 20 records reload, and swiping up shows only the no-more-data footer, so records 21 onward cannot be reached. With the fix, the first-page request clears the flag. Swiping up then asks for the next page from the presenter's end id, and the footer latches again only if the presenter really reaches the end again.

I clear the flag in queryAllLockRecord when the request is for the first page, rather than in onRefresh. The first page is the exact point where the list restarts, and it covers onCreate, manual refresh and autoRefresh from device-log topics alike. If the config request fails during a refresh, no record request is made and the list keeps its old contents. In that case the footer keeps its old state too, which still matches that list. I treat both an empty string and null as the first page, because getEndId may probably return either before any page has loaded. The reset uses setNoMoreData(false) on the layout, the counterpart of finishLoadMoreWithNoMoreData. This probably still has to be checked against the library version in use.

The reset happens before the request goes out. If the first page itself holds every record, the presenter's later onNoMoreData call latches the footer again as before. The comment on the refresh listener needs to say that the footer is reopened. A test should page to the end, trigger a refresh and check that load-more is enabled and requests the next page.

@@ -166,6 +166,12 @@
      * 查询所有开门记录
      */
     private void queryAllLockRecord(String endId) {
+        // A first-page request restarts the list, so the footer must leave any no-more-data state
+        // latched by earlier paging; otherwise load-more stays disabled after a refresh. The
+        // presenter latches it again through onNoMoreData if this page already reaches the end.
+        if (endId == null || endId.isEmpty()) {
+            mActivityDeviceDetailBinding.refreshLayout.setNoMoreData(false);
+        }
         // Requests 20 records starting after endId; the empty string asks for the first page, and
         // load-more passes the presenter's current end id. The finish callback stops both the
         // refresh and load-more animations whatever the result type, so neither spinner is left
@@ -386,7 +392,8 @@
 
     private void initRefreshLayout() {
         // A refresh reloads the detail and the config; the config's success path then reloads the
-        // first record page, so the list restarts from the top.
+        // first record page, so the list restarts from the top and the footer is reopened for
+        // load-more.
         mActivityDeviceDetailBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
